Rotating the device, or any other configuration change, rebuilds this business-unit screen from scratch. The list is downloaded again and the progress bar comes back. The unit the user had picked is replaced by the saved preference or the first item. After a failed load, a new request fires on its own and shows another toast.

The screen should come back as the user left it:
- the same downloaded list with the same unit selected, without a new request;
- the retry button if the last attempt failed.

A request that was still in flight may simply start again.

Today `onCreate` always ends with `bindListeners()` followed by `requestUnidadesNegocio()`, and it never looks at `savedInstanceState`. Android destroys and recreates the activity on rotation, keyboard changes and similar events, so each of these runs the whole flow again. Both buttons are hidden, the progress bar is shown and `UnidadeNegocioRequest.sendRequest` goes out. When the answer arrives, `tratarRespostaSucesso` builds a fresh `UnidadeNegocioAdapter`. It then moves the spinner to the unit whose `Codigo` matches `FastCheckoutPreferences.obterUnidadeNegocioCodigo`, or leaves it on the first item. Nothing the user did on the previous instance survives. The class also has no field that remembers the list or the outcome of the last attempt, so there is nothing to save even if it wanted to.

Take a concrete case. The server returns three units, the saved preference matches the one at position 0, and the user moves the spinner to position 2 and rotates. Under the present lines the spinner empties, the advance button disappears and a new request is sent. When it succeeds, the preference loop selects position 0 again, so the user's choice of position 2 is silently lost. If the user does not notice and taps advance, the wrong unit is stored and sent to login.

The failure path has the opposite problem. Suppose the request ended in a `NoConnectionError`, so `tratarRespostaErro` showed the connectivity toast and the retry button. If the user now rotates, the new instance ignores that state and fires a request by itself. That is an automatic retry the user never asked for. While offline it shows the retry button again and then a second toast.

I want the activity to keep two pieces of state that can be written to the bundle. The first is the body of the last response that was shown successfully. The second is a flag saying the last attempt failed. The selected position does not need its own field, because it can be read from the spinner when the state is saved.

Storing the raw JSON string is the simplest thing that works with what the file already has. The response arrives as a `String`, and rebuilding from it reuses exactly the same Gson parse and the same adapter construction. `UnidadeNegocioModel` and `UnidadeNegocioWrapper` would need to be `Parcelable` or `Serializable` to go into a bundle, and that means changes outside this file. The list of business units is small, so keeping its JSON in the instance state is far below any transaction size concern.

The alternative the code hints at is to rely on the spinner's own view state. `AbsSpinner` does save its selected position. However, here the adapter is only set once the network answers, long after the framework has restored view state. That restored position cannot be relied on to land on the right item. I therefore save the position myself and apply it right after setting the adapter.

To avoid duplicating the parse, I split the body of `tratarRespostaSucesso` into two helpers. `preencherSpinner` parses the JSON, sets the adapter on the spinner and returns the adapter. `selecionarUnidadeSalva` contains the existing preference loop unchanged, including its behaviour of not breaking on the first match, so duplicate codes still end up on the last one. The loop's comment moves with it.

`tratarRespostaSucesso` keeps its current steps and order:
- it hides the progress bar;
- it throws `UnexpectedEmptyResponseException` for a blank body;
- it fills the spinner and preselects the saved unit;
- it shows the advance button last.

The one addition is that the body is remembered, and only after the parse and selection succeed. A response that throws is never stored and cannot be restored later.

For failures I add a small `exibirTentarNovamente`. It hides the progress bar and the advance button, shows the retry button and sets `falhaCarregamento`. Both `tratarRespostaErro` and the catch in `tratarRespostaSucesso` call it. `tratarRespostaErro` still chooses and shows its message exactly as before, and it still logs. Hiding the advance button is a no-op on the network paths, since `requestUnidadesNegocio` already hid it. On the restore path it matters, because the button's visibility then comes from the layout and not from a previous request. Every new request resets both `respostaUnidadesNegocio` and `falhaCarregamento`. An in-flight request therefore saves neither, and the new instance falls through to a fresh request, which is the accepted behaviour for that case.

`onCreate` now has three branches:
- If the bundle holds a response, it calls `restaurarUnidadesNegocio` with that body and the saved position.
- Otherwise, if the bundle says the last attempt failed, it shows the retry state without a toast and without a request.
- Otherwise it sends the first request as today.

A null bundle, meaning a genuinely new launch, always reaches the last branch, so the first-run behaviour is unchanged. That includes the entry from login, which opens this activity through a plain intent.

`restaurarUnidadesNegocio` hides the progress bar and the retry button, then fills the spinner from the stored body. If the stored position lies within `0` and `getCount() - 1`, it selects that position. Otherwise it falls back to `selecionarUnidadeSalva`, so a missing or odd position behaves like a fresh download. The body parsed once already, so the catch should never fire. If it ever did, the sensible recovery is to download the list again rather than leave an empty spinner with a visible advance button.

`onSaveInstanceState` calls the superclass first. It then writes the body and `getSelectedItemPosition()` only when a list is actually on screen, and it always writes the failure flag. The keys are private constants, because this state is internal to the screen and nothing else reads it. The intent extras `codigoUnidadeNegocio` and `nomeUnidadeNegocio` and the preference calls stay exactly as they are. Login and the stored settings see the same values as before.

Back in the example, the three-unit list with position 2 selected now comes back after rotation with position 2 still selected. It comes back immediately, with the advance button visible and no request sent. The `NoConnectionError` case comes back with only the retry button and no toast, and tapping retry runs the same `requestUnidadesNegocio` as today. A rotation during loading still restarts the request. The old instance's callback may still arrive, but it only touches the views of the destroyed activity, as it already does now.

The header comment claims that `onCreate` always starts the first request, which stops being true. I reword it to mention the restore.

A test should pin down several behaviours:
- Recreating the activity after a successful load keeps the spinner's adapter count and selected position, and sends no second request.
- Recreating after a failure shows only the retry button and sends no request.
- Recreating during loading sends exactly one new request.
- A saved position outside the list falls back to the preference match.
- A first launch behaves exactly as before, including the preselection of the saved code.

@@ -1,7 +1,8 @@
 /*
  * Downloads the list of business units and shows them in a spinner, with any previously saved unit
  * preselected. On confirmation it stores the chosen unit and opens login, passing the unit's code
- * and name as extras. onCreate wires the buttons and starts the first request.
+ * and name as extras. onCreate wires the buttons and either restores the list, selection or
+ * failure state kept across a configuration change, or starts the first request.
  * requestUnidadesNegocio puts the screen into a loading state, and the success or error callback
  * then hides the progress bar and shows either the advance button or the retry button. Retry
  * reruns the same request, and the back key cannot leave this screen.
@@ -39,11 +40,20 @@
 
 public class ConfiguracaoUnidadeNegocioActivity extends AppCompatActivity {
 
+    private static final String ESTADO_RESPOSTA = "estadoRespostaUnidadesNegocio";
+    private static final String ESTADO_POSICAO = "estadoPosicaoUnidadeNegocio";
+    private static final String ESTADO_FALHA = "estadoFalhaUnidadesNegocio";
+
     private LinearLayout layoutContainer;
     private Spinner spinnerUnidadesNegocio;
     private Button btnAvancar;
     private Button btnTentarNovamente;
     private ProgressBar progressBar;
+    // Body of the last response that was shown successfully, kept so the list survives a
+    // configuration change without a new request.
+    private String respostaUnidadesNegocio;
+    // True when the last attempt ended in failure and only the retry button is on screen.
+    private boolean falhaCarregamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,25 @@
         progressBar = findViewById(R.id.progressBar);
 
         bindListeners();
-        requestUnidadesNegocio();
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_RESPOSTA) != null) {
+            restaurarUnidadesNegocio(savedInstanceState.getString(ESTADO_RESPOSTA),
+                    savedInstanceState.getInt(ESTADO_POSICAO, -1));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_FALHA, false)) {
+            // The failure was already reported, so only the retry button comes back, without a
+            // new toast and without retrying on the user's behalf.
+            exibirTentarNovamente();
+        } else {
+            requestUnidadesNegocio();
+        }
     }
 
     private void requestUnidadesNegocio() {
         // Both buttons are hidden while loading, so the user can neither advance with an old list
         // nor start another request until a callback shows one of them again.
         btnTentarNovamente.setVisibility(View.GONE);
+        // A request in flight has nothing to restore; a recreated screen simply asks again.
+        respostaUnidadesNegocio = null;
+        falhaCarregamento = false;
 
         progressBar.setVisibility(View.VISIBLE);
         btnAvancar.setVisibility(View.GONE);
@@ -82,34 +104,69 @@
                 throw new UnexpectedEmptyResponseException();
             }
 
-            UnidadeNegocioWrapper wrapper = new Gson().fromJson(response, UnidadeNegocioWrapper.class);
-            UnidadeNegocioAdapter adapter = new UnidadeNegocioAdapter(wrapper.UnidadesNegocio, this);
-            spinnerUnidadesNegocio.setAdapter(adapter);
-
-            String codigoSalvo = FastCheckoutPreferences.obterUnidadeNegocioCodigo(this);
-            if (!"".equals(codigoSalvo)) {
-                // The loop does not stop at the first match, so if several units share the saved
-                // code the last one ends up selected. With no match, the spinner keeps its default
-                // first item.
-                for (int i = 0; i < spinnerUnidadesNegocio.getCount(); i++) {
-                    if (((UnidadeNegocioModel) adapter.getItem(i)).Codigo.equals(codigoSalvo)) {
-                        spinnerUnidadesNegocio.setSelection(i);
-                    }
-                }
-            }
-
-            // This line runs last, so any exception above leaves the advance button hidden and
-            // only the retry button visible.
+            UnidadeNegocioAdapter adapter = preencherSpinner(response);
+            selecionarUnidadeSalva(adapter);
+
+            // These lines run last, so any exception above leaves nothing to restore, the advance
+            // button hidden and only the retry button visible.
+            respostaUnidadesNegocio = response;
             btnAvancar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.erro_buscar_unidades_negocio), Toast.LENGTH_LONG).show();
-            btnTentarNovamente.setVisibility(View.VISIBLE);
-        }
+            exibirTentarNovamente();
+        }
+    }
+
+    private void restaurarUnidadesNegocio(String resposta, int posicao) {
+        progressBar.setVisibility(View.GONE);
+        btnTentarNovamente.setVisibility(View.GONE);
+        try {
+            UnidadeNegocioAdapter adapter = preencherSpinner(resposta);
+            // The unit the user had picked wins over the saved preference; a position outside the
+            // list falls back to the same preselection as a fresh download.
+            if (posicao >= 0 && posicao < spinnerUnidadesNegocio.getCount()) {
+                spinnerUnidadesNegocio.setSelection(posicao);
+            } else {
+                selecionarUnidadeSalva(adapter);
+            }
+            respostaUnidadesNegocio = resposta;
+            btnAvancar.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A kept body that no longer parses is dropped and the list is downloaded again.
+            requestUnidadesNegocio();
+        }
+    }
+
+    private UnidadeNegocioAdapter preencherSpinner(String resposta) {
+        UnidadeNegocioWrapper wrapper = new Gson().fromJson(resposta, UnidadeNegocioWrapper.class);
+        UnidadeNegocioAdapter adapter = new UnidadeNegocioAdapter(wrapper.UnidadesNegocio, this);
+        spinnerUnidadesNegocio.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void selecionarUnidadeSalva(UnidadeNegocioAdapter adapter) {
+        String codigoSalvo = FastCheckoutPreferences.obterUnidadeNegocioCodigo(this);
+        if (!"".equals(codigoSalvo)) {
+            // The loop does not stop at the first match, so if several units share the saved
+            // code the last one ends up selected. With no match, the spinner keeps its default
+            // first item.
+            for (int i = 0; i < spinnerUnidadesNegocio.getCount(); i++) {
+                if (((UnidadeNegocioModel) adapter.getItem(i)).Codigo.equals(codigoSalvo)) {
+                    spinnerUnidadesNegocio.setSelection(i);
+                }
+            }
+        }
+    }
+
+    private void exibirTentarNovamente() {
+        progressBar.setVisibility(View.GONE);
+        btnAvancar.setVisibility(View.GONE);
+        btnTentarNovamente.setVisibility(View.VISIBLE);
+        falhaCarregamento = true;
     }
 
     private void tratarRespostaErro(VolleyError error) {
-        progressBar.setVisibility(View.GONE);
-        btnTentarNovamente.setVisibility(View.VISIBLE);
+        exibirTentarNovamente();
 
         String mensagem = getString(R.string.erro_buscar_unidades_negocio);
         // The message is chosen in this order: no connection gives the connectivity text;
@@ -158,6 +215,17 @@
         snackbar.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is fully on screen is kept, together with the unit currently picked.
+        if (respostaUnidadesNegocio != null) {
+            outState.putString(ESTADO_RESPOSTA, respostaUnidadesNegocio);
+            outState.putInt(ESTADO_POSICAO, spinnerUnidadesNegocio.getSelectedItemPosition());
+        }
+        outState.putBoolean(ESTADO_FALHA, falhaCarregamento);
+    }
+
     // The back key is swallowed on this screen
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
